A missed-sections value can say one thing in `count` and another in its `sections` list, and nothing notices. `fromJson` keeps whatever count arrives and quietly turns any section it cannot parse into a null entry. Code that builds one of these values by hand has to keep `count` in step on its own. Callers need three things: a way to ask whether the count matches the list, a way to append a section without updating the count by hand, and a stricter parse that rejects such inconsistent input. The existing parse must behave as it does today.

This class holds an acknowledged sequence number, a count and a list of missed sections, and maps them to and from JSON. The header comment says the count is stored as given and never compared with the list size. That matches the code. `fromJson` reads "ackSeq" and "count" with `getInt`, then loops over the "sections" array and adds whatever `TransmissionMissedSection.fromJson` returns for each element. `toJson` writes all three fields back out and never relates `count` to `sections.size()`.

Two weaknesses follow. The first is in the loop: if an element fails to parse, the loop's comment says it comes back null and is still added, so the list keeps a hole and the parse reports success. The second is that `count` and the list are independent. A payload such as {"ackSeq":5,"count":3,"sections":[s1,s2]}, with two valid sections, parses today into an object with count 3 and two entries. Nothing tells the caller that one gap is unaccounted for. The same mismatch is easy to produce by hand: a caller that gets the list through `getSections()` and appends to it leaves `count` wherever it was.

I want three small, related additions. The first is a query that says whether `count` equals the size of `sections`. The second is an append method that adds a section and sets `count` to the new list size, so hand-built values stay consistent. The third is a strict variant of `fromJson` that returns null when an element fails to parse or when the count disagrees with the number of sections read. Returning null matches how the existing parse reports failure: everything inside the try block that throws ends in the catch, which sets `value` to null.

The existing one-argument `fromJson` must keep its exact behaviour, because callers elsewhere in the program probably rely on its lenient handling. I will have it delegate to a new two-argument overload with `strict` set to false. In the overload, every new check is guarded by `strict`, so the lenient path runs the same statements in the same order as before. It reads ackSeq, count and the sections array, adds each parsed element (null or not), and returns the value. For the example above, `fromJson(json)` still gives count 3 with two sections. `fromJson(json, true)` gives null.

For strict mode I throw a `JSONException` with a short message at the point of failure instead of returning null directly. That keeps the single exit path through the catch, which already exists and is what callers expect from this method's failure mode. `JSONException` is already imported and is the exception type `toJson` catches, so nothing new is needed. The null-element check sits inside the loop, right after each element is parsed. It reports the failing index in the message, although the message never reaches the caller because the catch discards it. The count check runs once after the loop, through the same consistency query that public callers use, so the two cannot drift apart.

The consistency query is false when `count` is null or `sections` is null. Neither can come out of `fromJson`, but both are reachable through the setters or the three-argument constructor, and a null count cannot honestly be said to match anything. Otherwise it compares `count.intValue()` with `sections.size()`. I use `intValue()` explicitly so the comparison is plainly numeric rather than leaning on unboxing rules around `==`. Null entries in the list count toward the size. The query is about the count field, not the quality of the entries. Rejecting null entries is the strict parse's job.

The append method creates a fresh `ArrayList` if `sections` is null, adds the section, and then sets `count` to `sections.size()` rather than incrementing it. Setting it from the size means one call is enough to bring a previously inconsistent value back into line. Incrementing would preserve whatever error was already there. I considered rejecting null sections in the append method, but `toJson` deliberately writes null entries as JSON null to keep positions, so null entries are a supported state, and the append method accepts them too. One caveat follows from the field comment: the constructor and `setSections` store the caller's list by reference. Appending therefore writes through to that list, and throws if the caller passed an unmodifiable list. I will say so in the field comment rather than copy the list, because copying would change the sharing behaviour existing callers may depend on.

I also have to correct the comments. The header says the count is never compared with the list size, and that stops being true in general. The default parse, `toJson`, the constructor and the setters leave it uncompared, so I will reword the header to say the count is trusted by default and checked on request. The field comment gains the sentence about appends writing through. The loop comment needs a note that strict mode aborts on a null element instead of adding it.

Edge cases worth thinking through: a JSON null element in the array. `toJson` writes one for each null entry. Under the lenient parse it is probably read as the text "null" and comes back from `TransmissionMissedSection.fromJson` as null, so it is added as before. Under the strict parse the same element makes the whole result null. So a value that holds null entries does not round-trip through the strict parser. That is intended, since strict means "fully parsed and consistent". An empty array with count 0 passes strict mode. An empty array with count 1 does not. A missing "sections" key already fails both modes, because `getJSONArray` throws before any new check runs.

Tests should pin down several things. The one-argument `fromJson` on {"ackSeq":5,"count":3,"sections":[s1,s2]} returns a non-null value with count 3 and two sections, and `fromJson(..., true)` on the same text returns null. With count 2 and the same sections, both modes return equal content and the query reports true. A payload with a malformed element yields a null entry in lenient mode and null overall in strict mode. Starting from the no-argument constructor, two appends leave count at 2 and the query true. After `setCount(7)`, the query is false, and one further append brings count back to 3.

@@ -1,8 +1,9 @@
 /*
  * Groups an acknowledged sequence number, a count and a list of gaps, and maps the whole group to
  * and from JSON. Both directions delegate each list element to TransmissionMissedSection, whose
- * object is nested in the "sections" array. The count is stored as given and is never compared
- * with the list size.
+ * object is nested in the "sections" array. By default the count is stored as given and is never
+ * compared with the list size; isCountConsistent checks it on request, addSection keeps it in
+ * step, and fromJson(String, boolean) with strict set rejects input where the two disagree.
  */
 package dji.sdk.keyvalue.value.media;
 
@@ -21,7 +22,8 @@
     Integer count = 0;
     /**
      * fromJson appends to this default list. The three-argument constructor and setSections store
-     * the caller's list by reference, so later changes to that list show through here.
+     * the caller's list by reference, so later changes to that list show through here, and
+     * addSection writes through to that same list (it fails if the list is unmodifiable).
      */
     List<TransmissionMissedSection> sections = new ArrayList<>();
     
@@ -35,6 +37,14 @@
     }
     
     public static TransmissionMissedSections fromJson(String jsonString) {
+        return fromJson(jsonString, false);
+    }
+
+    /**
+     * Parses like fromJson(String). When strict is true, the result is also null if any element
+     * of "sections" fails to parse or if "count" differs from the number of sections read.
+     */
+    public static TransmissionMissedSections fromJson(String jsonString, boolean strict) {
         TransmissionMissedSections value = new TransmissionMissedSections();
         try {
             JSONObject json = new JSONObject(jsonString);
@@ -46,8 +56,15 @@
             for (int i = 0; i < array.length(); i++) {
                 // Each element is read as text and parsed on its own. An element that fails to
                 // parse comes back null and is added as a null entry, which does not abort the
-                // loop.
-                value.sections.add(TransmissionMissedSection.fromJson(array.getString(i)));
+                // loop, unless strict is set, in which case the whole parse fails.
+                TransmissionMissedSection section = TransmissionMissedSection.fromJson(array.getString(i));
+                if (strict && section == null) {
+                    throw new JSONException("Invalid section at index " + i);
+                }
+                value.sections.add(section);
+            }
+            if (strict && !value.isCountConsistent()) {
+                throw new JSONException("count does not match the number of sections");
             }
         } catch (Exception e) {
             value = null;
@@ -101,6 +118,14 @@
         this.count = count;
     }
 
+    /**
+     * Returns true when count is set and equals the number of entries in sections, null entries
+     * included. Returns false if either count or sections is null.
+     */
+    public boolean isCountConsistent() {
+        return count != null && sections != null && count.intValue() == sections.size();
+    }
+
     public List<TransmissionMissedSection> getSections() {
         return sections;
     }
@@ -109,4 +134,16 @@
         this.sections = sections;
     }
 
+    /**
+     * Appends a section and sets count to the resulting number of sections, so the two stay in
+     * step. Creates a new list first if sections is null.
+     */
+    public void addSection(TransmissionMissedSection section) {
+        if (sections == null) {
+            sections = new ArrayList<>();
+        }
+        sections.add(section);
+        count = sections.size();
+    }
+
 }
